The transfer list gives no sign at its bottom of whether more offers are being fetched or the list is complete. Scrolling to the end just stops at the last offer, so a user can't tell a pending page load from the end of the data. The adapter already has a public load-more flag, but nothing reads it. I'd like an optional status row after the last offer. It should say that more offers are loading while loading more is enabled, and that nothing is left otherwise. It must stay off by default so current screens behave exactly as they do now.

Today the adapter is a plain list of offer rows. `getItemCount` returns `transfers.size()`, `getItemViewType` returns the constant 1 for every position, and `onCreateViewHolder` always inflates the one row layout into an `ItemViewHolder`. `onBindViewHolder` starts with `transfers.get(position)`. The header comment says as much: all rows share one layout and one holder type. The public `loadMoreEnabled` field defaults to true, but no method in the adapter reads it, so it has no visible effect. That is the gap. The adapter carries a notion of "more to load" and never shows it.

What I want is a trailing status row that reflects `loadMoreEnabled`: "加载中..." while it is true and "没有更多了" when it is false. The strings go in as literals, like "投资" and "售罄" already are in this file. The row has to be opt-in. The hosting activity's scroll listener compares a position against `adapter.getItemCount()` to decide when to fetch the next page. It also indexes `adapter.getTransfers()` with the position handed to the click callback. If the count always grew by one, that comparison would start meaning something different for every existing caller. So a private boolean `footerVisible` defaults to false and a public setter turns it on. With it off, count, view types and binding are exactly what they are today.

For view types, I give the existing value a name, `TYPE_ITEM = 1`, and add `TYPE_FOOTER = 2`. Keeping 1 for ordinary rows means nothing that might rely on that value changes. A small private helper, `isFooterPosition`, decides whether a position is the status row. That is true only when the footer is enabled, the list is non-empty, and the position equals `transfers.size()`. `getItemCount` uses the same condition to add one. `getItemViewType` uses the helper to pick between the two constants.

I'm deliberate about suppressing the footer when `transfers` is empty. The activity has its own empty-state branch for when both the response and the adapter hold no transfers. A lone "加载中..." or "没有更多了" line sitting in an otherwise empty list would fight with that. So an empty list with the footer on still reports a count of 0, and nothing new appears.

I build the status row's view in code rather than from a layout resource. It is a single centred `TextView`. It gets the same full-width, wrap-content `ViewGroup.LayoutParams` that the item row gets, vertical padding of 12dp converted through the display density, and the existing gray `R.color.text_color_848484` for its text. Centring needs `android.view.Gravity`, so that import comes along. A dedicated XML layout would be tidier to style. However, the row is one line of text and a resource file is outside what this class can provide on its own, while everything used here is plain Android API already on the classpath. A small `FooterViewHolder` holds the text view. Giving the footer its own holder class lets binding tell the two apart with an `instanceof` check instead of recomputing the position logic.

In `onBindViewHolder` the footer case has to come first. Otherwise `transfers.get(position)` would be called with `position == transfers.size()` and throw `IndexOutOfBoundsException`. The footer branch sets the text from `loadMoreEnabled` and returns early. That also means it never gets the row click listener. That matters because the click callback passes the raw position straight into `getTransfers().get(position)` in the activity. A click on the footer would otherwise index one past the end. Because only `ItemViewHolder`s reach the rest of the method, the divider logic on position 0, the state styling and the listener capture all stay as they are.

I considered making the setter call `notifyItemInserted` or `notifyItemRemoved` itself. The header comment says plainly that callers notify the adapter and nothing inside it does. The activity already follows that pattern when it clears and refills `getTransfers()`. Breaking the convention for one method would make it the only self-notifying entry point. So the setter only records the flag, and its javadoc says the caller must notify. The same applies to flipping `loadMoreEnabled`. The status text is read at bind time, so the caller must notify for the footer to change from "加载中..." to "没有更多了". I'm also rewriting the header comment, which would otherwise be false about "one layout and one holder type", to describe the optional row and this notification duty.

Here is an example with ten offers. Today the adapter reports a count of 10 and type 1 at positions 0 through 9. With the footer left off, the new code reports exactly the same. With the footer on and `loadMoreEnabled` true, it reports 11. Positions 0 through 9 are type 1 and bind as before, and position 10 is type 2 and shows "加载中...". After the caller sets `loadMoreEnabled` to false and notifies, position 10 shows "没有更多了". With zero offers and the footer on, the count is 0 both before and after.

One interaction to check on the caller side is the scroll listener. It triggers when its tracked position plus one equals `getItemCount()`. With the footer on, that fires when the footer row is the one tracked rather than the last offer. That is probably the desired moment to load more, but it is a behaviour change that only applies once a screen opts in, so it should be confirmed before the activity enables the footer. The load calls pass `adapter.getTransfers().size()` as the offset, which never includes the footer, so paging offsets are unaffected either way.

Recycling is safe. RecyclerView pools holders by view type, so a footer holder is never handed to an offer position and an `ItemViewHolder` is never handed to the footer. The existing casts to `ItemViewHolder` in binding therefore remain valid once the early return has filtered the footer out.

A test should pin down several things. With the footer off, `getItemCount()` equals `getTransfers().size()` and every position's type is 1, which keeps the existing test iterating `getTransfers()` meaningful. With the footer on and a non-empty list, the count is one larger and the last position's type differs from 1. With the footer on and an empty list, the count is 0. Binding the footer position must not throw, and its text must follow `loadMoreEnabled`.

@@ -2,12 +2,16 @@
  * Lists transfer offers as rows with total rate, limit, amount and valid time, and styles each
  * row's invest button by the offer's state. A caller fills the public transfers list, directly or
  * through getTransfers, and notifies the adapter itself, as nothing here does. The owning
- * TransferListActivity is kept so that color resources can be read while binding. All rows share
- * one layout and one holder type.
+ * TransferListActivity is kept so that color resources can be read while binding. Offer rows share
+ * one layout and one holder type. An optional status row, off by default and never shown for an
+ * empty list, follows the last offer and says whether more offers are loading or none are left,
+ * according to loadMoreEnabled; the caller notifies the adapter after toggling that row or after
+ * changing loadMoreEnabled.
  */
 package com.welberel.financing.main.home.investment.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 import java.util.List;
 
 public class TransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     protected TransferListActivity activity;
     public List<TransferListInfo.TransferInfo> transfers = new ArrayList<>();
     public boolean loadMoreEnabled = true;
     private OnItemClickLitener onItemClickListener;
+    private boolean footerVisible = false;
 
     public List<TransferListInfo.TransferInfo> getTransfers() {
         return transfers;
@@ -37,16 +45,36 @@
 
     @Override
     public int getItemCount() {
+        if (footerVisible && transfers.size() > 0) {
+            return transfers.size() + 1;
+        }
         return transfers.size();
+    }
+
+    /**
+     * The status row sits right after the last offer, and only when it is enabled and there is at
+     * least one offer.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && transfers.size() > 0 && position == transfers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The status row has no offer behind it and no click handler.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(loadMoreEnabled ? "加载中..." : "没有更多了");
+            return;
+        }
+
         TransferListInfo.TransferInfo transferInfo = transfers.get(position);
 
         // Only the first row shows the top divider line.
@@ -94,6 +122,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder = null;
+        if (type == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(activity.getResources().getColor(R.color.text_color_848484));
+            return new FooterViewHolder(footer);
+        }
+
         // Inflating without a parent drops the root's XML layout parameters, so full width and
         // content height are set by hand.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_transfer, null);
@@ -131,6 +169,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     /**
      * Affects only rows bound after the call, because binding is where each row's click handler is
      * attached.
@@ -138,4 +185,12 @@
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the status row after the last offer. Its text follows loadMoreEnabled at bind
+     * time. The caller notifies the adapter after this call, as after changing the offers.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
 }
